The opening panel of the Getting Started Wizard is meant to show its warning box with a 30-pixel margin on the left and on the right. Today the margin is only subtracted from the box's initial width. Nothing reserves the space beside the box, so any layout that stretches or repositions the box loses the margin. Make the margin hold on both sides whatever width the body is given, so that the warning stands apart from the panel's edges as intended. The image, message, internal padding and initial width of the box stay as they are.

The code in getWarningPanel takes getPreferredWidth(), subtracts twice WARNING_PANEL_HORIZONTAL_MARGIN and passes the result to setSize with a height of 1. The comment above that arithmetic says it leaves a horizontal margin on both sides of the panel. It doesn't: it makes the box narrower once, before the box has a parent, and says nothing about where the box sits. No line there gives it a left offset.

The constructor then adds the box straight to centerPanel, which uses a StackLayout, with the constraint "Wide". In Swing a component's size and position belong to the layout manager of its container, so whatever setSize established lasts only until the first layout pass. StackLayout is one of the program's own classes, and I infer from the word that "Wide" stretches a child across the container. If so, the margin disappears completely. Even if it only kept the child's width, nothing here asks for 30 pixels on the left, so a symmetric margin would be luck.

Take a preferred width of 500. The present code sets the box to 500 - 2*30 = 440. If the layout then stretches it over a body 500 wide, it ends up at x = 0 with width 500 and both margins are 0. What I want is x = 30 and width 440. With a body 600 wide, the box should be 540 wide, still starting at 30, because the margin is the fixed quantity and the box is what should give way.

The way to get that is to make the margin part of the component tree. I put the box in the centre of a small panel with a BorderLayout and give that panel an empty border of WARNING_PANEL_HORIZONTAL_MARGIN left and right and 0 above and below. This row goes into centerPanel with the same "Wide" constraint. BorderLayout subtracts its container's insets before placing the centre child, so a 500-wide row gives the box 440 at x = 30, and a 600-wide row gives it 540.

A shorter route would be an empty border directly on centerPanel. That works only if StackLayout honours its container's insets, which still has to be checked, and the fix would then rest on that. With BorderLayout the behaviour is documented by the platform. Another route is to enlarge the left and right values in setInternalPadding, but that padding lies inside the box, so it would move the image and text inwards while the box itself still touched the edges.

I keep the setSize call and its arithmetic. A panel that holds wrapped text probably derives its preferred height from its current width, so the initial 440 is useful as a first measurement. It also agrees with what the row hands out when the body has its preferred width, so the two numbers no longer contradict each other. What changes is the explanation: the comment has to stop claiming that this subtraction creates the margin, and the method's description should say that the width is a starting value. The summary at the top, which says the warning panel fills the body, needs the margin mentioned too.

There are a few edge cases. The row adds no height, since its top and bottom insets are 0. I make it non-opaque so that the margin shows the background of the body behind it. If a body is 60 pixels wide or less, the box has no width left, but the initial arithmetic already reaches 0 or below at that point, and a wizard is not realistically that narrow. The wizard creates this panel with new PanelIntro1(this), and that constructor keeps its signature.

A test should build the panel, give the row a width of 500, lay it out and check that the box is at x = 30 with width 440, then repeat with 600 and expect x = 30 and width 540. The second width matters most, because it separates a real margin from a size that merely happens to match. It is also worth looking at the opened wizard once, to confirm that the message still wraps without being cut off.

@@ -1,13 +1,15 @@
 /*
  * Builds the wizard's opening panel. The title and intro text go to the superclass, and a warning
- * panel with an image and a message fills the body. initialize and panelShown both set the cancel
- * label and call setEnabled with the same arguments, so that state holds both on first setup and
- * when the panel is shown again.
+ * panel with an image and a message fills the body, apart from a margin to its left and right.
+ * initialize and panelShown both set the cancel label and call setEnabled with the same
+ * arguments, so that state holds both on first setup and when the panel is shown again.
  */
 package vrts.nbu;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -36,7 +38,8 @@
 
         JPanel centerPanel = new JPanel(new StackLayout());
 
-        centerPanel.add(getWarningPanel(), "Wide");
+        //  The row carries the margin, so it holds at any width the layout gives the row
+        centerPanel.add(createWarningRow(), "Wide");
 
         setBody(centerPanel);
     }
@@ -67,9 +70,28 @@
     }
 
     /**
-     * The warning panel is stored in a field before it is returned. Its width is the wizard's
-     * preferred width less a 30-pixel margin on each side: for example, 500 gives 500 - 2*30 =
-     * 440.
+     * Wraps the warning panel in a row that keeps a 30-pixel margin free on its left and right.
+     * The margin is an empty border, so resizing the row changes the width of the warning panel
+     * and never the margin: a row 500 wide gives the warning panel 440, a row 600 wide gives it
+     * 540, and both start 30 from the left edge.
+     */
+    private JPanel createWarningRow() {
+        JPanel warningRow = new JPanel(new BorderLayout());
+
+        //  Let the background of the body show through in the margin
+        warningRow.setOpaque(false);
+        warningRow.setBorder(BorderFactory.createEmptyBorder(
+                0, WARNING_PANEL_HORIZONTAL_MARGIN,
+                0, WARNING_PANEL_HORIZONTAL_MARGIN));
+        warningRow.add(getWarningPanel(), BorderLayout.CENTER);
+
+        return warningRow;
+    }
+
+    /**
+     * The warning panel is stored in a field before it is returned. Its initial width is what a
+     * row of the wizard's preferred width leaves for it: for example, 500 gives 500 - 2*30 =
+     * 440. The layout sets the final width.
      */
     private MultilineImagePanel getWarningPanel() {
         warningPanel = new MultilineImagePanel(WARNING_IMAGE, LB_PanelIntro1_0,
@@ -78,7 +100,8 @@
         warningPanel.setInternalPadding(new Insets(WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING,
                 WARNING_PANEL_INTERNAL_PADDING, WARNING_PANEL_INTERNAL_PADDING));
 
-        //  Leave a horizontal margin on both sides of the panel
+        //  Start at the width that is left between the margins of the warning row;
+        //  the margins themselves come from the border of that row
         int width = getPreferredWidth() - (2 * WARNING_PANEL_HORIZONTAL_MARGIN);
 
         warningPanel.setSize(width, 1);
